The distance slider gives screens no way to know when the user has finished choosing a distance. Letting go of the thumb does nothing, and the existing change callback neither carries a value nor says that a drag has ended. Let a screen be told once, with the chosen distance, when the user releases the slider, so that costly follow-up work need not run during the drag. Existing change notifications and two-way binding must keep working as they do.

The seek bar already tells this view when a touch ends, but `onStopTrackingTouch` has an empty body, so the moment is lost. The only callback type on offer is `ProgressChangedListener`, whose `onChange()` takes no argument and says nothing about whether the finger is still down. A screen that wants to reload something for the chosen distance can only react to changes, and it cannot tell an intermediate value from the final one.

I could stretch `ProgressChangedListener` with a second method, but any class implementing it would stop compiling. Reusing its slot is no better. The generated layout binding calls `bindErrorProgressListener` on this slider to support two-way binding, and that call probably occupies the single change listener, so a screen installing its own would silently break the binding. A separate `DragFinishedListener` with its own field keeps the two concerns apart: the binding goes on hearing changes, and the screen hears the end of the gesture. I hand over the value as an `int`, because whoever reacts to a release nearly always needs the distance and should not have to come back for it.

The value should be the stored one from `getErrorProgress()`, not the seek bar's own reading. The view keeps a drag to 0 as 1, and the stored number is the one the rest of the view works with, so reporting it avoids handing out a second opinion. With a listener set, a drag that ends at 40 runs an empty body today and nobody is told; afterwards the listener receives `onDragFinished(40)` once. A drag down to 0 likewise passes unnoticed at release today, and afterwards gives `onDragFinished(1)`.

The call follows the platform's idea of a finished touch, which has a few consequences. A tap on the track counts as a short drag and is reported too. A release at the starting position is also reported, even though the value has not moved, and so is a gesture that a parent view cancels. I accept all of these, since the listener is told where the slider rests and can compare values if it cares. Progress set from code does not involve tracking, so it does not trigger the new callback; the comment on the field should say so. With no listener set, the null check makes the release as silent as it is now, so present users get the same behaviour.

A test should take the slider's `seekBarChangeListener`, store a progress of 40, call `onStopTrackingTouch` and expect exactly one `onDragFinished` with 40. It should then clear the listener, repeat the call and expect neither an exception nor a further notification. A third case should register both kinds of listener and check that ending the touch does not by itself call `onChange()`, because that separation is what protects the two-way binding.

@@ -83,9 +83,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+      // Reports the stored value, not the seek bar's own reading: a drag to 0 is kept as 1.
+      if (onDragFinishedListener != null) {
+        onDragFinishedListener.onDragFinished(getErrorProgress());
+      }
     }
   };
+  /**
+   * Told once when the user lets go of the seek bar; progress set from code or through binding
+   * does not reach it. It is separate from onProgressChangedListener, so it can be used together
+   * with two-way binding.
+   */
+  public DragFinishedListener onDragFinishedListener;
 
   public QuatazoCreatePointSeekbar(Context context) {
     this(context, null);
@@ -257,6 +266,22 @@
     }
   }
 
+  public DragFinishedListener getOnDragFinishedListener() {
+    return onDragFinishedListener;
+  }
+
+  public void setOnDragFinishedListener(DragFinishedListener onDragFinishedListener) {
+    this.onDragFinishedListener = onDragFinishedListener;
+  }
+
+  public interface DragFinishedListener {
+
+    /**
+     * Called after a touch on the seek bar ends, with the progress the slider now holds.
+     */
+    void onDragFinished(int progress);
+  }
+
   public interface ProgressChangedListener {
 
     void onChange();
